The server answers SIZE with "502 Command not implemented". Many FTP clients send SIZE before a download to show progress or to decide whether to resume. A logged-in client should get a file's byte count without a transfer. A folder or a missing file should be refused.

Today `command` answers QUIT, USER, PASS, SYST, TYPE, MODE, STRU and NOOP itself, and otherwise only accepts the verbs in one space-separated whitelist string. Anything else, including SIZE, gets 502. Verbs on the list are passed to `fileCommand` once the client is logged in, and any IOException there becomes a 550 with its message. So the missing piece is one more name on that list plus one branch in `fileCommand`. Login checking, path resolution and error replies then work as they already do for RETR and DELE.

The new branch follows the pattern of `transfer`. `path` is already resolved against `cwd` and cannot leave the shared folder. I open it as a file with `open(path, false)`, which strips the trailing '/' the resolved path carries. If the file does not exist or is a directory, I throw an IOException with "no such file", the same text RETR uses, so the client gets a consistent 550. Otherwise I reply 213, the code RFC 3659 gives SIZE, with `fc.fileSize()` as the only text. The connection is closed in a finally block, like the other branches.

I could fold SIZE into the shared MKD/RMD/DELE/RNFR branch, since it also opens one path and checks existence. But that branch decides `folder` from the command name and has several sub-cases, and SIZE would make its comment less accurate. A separate branch keeps that block and its comment as they are. Since TYPE is accepted and ignored, the byte count is the stored size regardless of ASCII or binary mode. That matches what RETR actually sends, because RETR copies bytes unchanged.

For a 1234-byte file notes.txt in the current folder, "SIZE notes.txt" now gives "502 Command not implemented". Afterwards it gives "213 1234". "SIZE somefolder" gives "550 Failed: no such file". Before login, SIZE gives "530 Please login with USER and PASS", like the other file verbs. A test should cover the 213 value for a known file, the 550 for a folder and for a missing name, and the 530 before login.

@@ -116,7 +116,7 @@
 			reply(215, "UNIX Type: L8");
 		} else if (cmd.equals("TYPE") || cmd.equals("MODE") || cmd.equals("STRU") || cmd.equals("NOOP")) {
 			reply(200, "OK");
-		} else if (" PWD CWD CDUP PASV PORT LIST NLST RETR STOR DELE MKD RMD RNFR RNTO ".indexOf(" " + cmd + " ") < 0) {
+		} else if (" PWD CWD CDUP PASV PORT LIST NLST RETR STOR SIZE DELE MKD RMD RNFR RNTO ".indexOf(" " + cmd + " ") < 0) {
 			reply(502, "Command not implemented");
 		} else if (!loggedIn) {
 			reply(530, "Please login with USER and PASS");
@@ -182,6 +182,17 @@
 				fc.close();
 			}
 			reply(250, "Renamed");
+		} else if (cmd.equals("SIZE")) {
+			// the stored byte count, which is what RETR sends
+			FileConnection fc = open(path, false);
+			try {
+				if (!fc.exists() || fc.isDirectory()) {
+					throw new IOException("no such file");
+				}
+				reply(213, String.valueOf(fc.fileSize()));
+			} finally {
+				fc.close();
+			}
 		} else {
 			// MKD, RMD, DELE and RNFR
 			boolean folder = !cmd.equals("DELE") && (!cmd.equals("RNFR") || isFolder(path));
